The shoot tests only cover a shoot with a single picture. The confirm helper always feeds the same dashboard picture, so nothing checks that later pictures go under the project and SKU made for the first one. Nothing checks either that merely opening a shoot leaves the SKU without a server id, and the test listener throws away completion callbacks. Please cover a shoot of several different pictures and a shoot opened without any picture, and check in both that no completion is reported. A duplicate SKU or an early completion would otherwise go unnoticed.

The existing case about the first confirmed picture is careful about that one picture: it compares the server record with the local row, checks the stored image's `skuId`, and expects `created` to equal a list of exactly one id. It stops there, though. A real shoot has many pictures, and the same test sets `initialFrames` to 8, so the interesting question is what happens when the second and third pictures are confirmed. Today no assertion around that code answers it.

The cause is mostly the helper. `confirmPicture` takes no arguments, writes its bytes to `shot.jpg`, and puts a `ShootData` in the view model with `overlayId` 1000, `sequence` 1 and the name "Dashboard". Calling it twice would confirm the same picture of the same angle twice. That resembles a repeated shot, not the next angle, and a test built on it would blur two different situations.

There is a second gap in the listener. `onSkuCreated` appends to `created`, but `onShootCompleted` has an empty body. If the SDK reported a shoot as complete after one picture, or as soon as the screen opened, these tests would have no record of it. An integrating app probably acts on that callback, so an early call matters to it.

I want three things, then: a helper that can describe different pictures, a record of completions, and two cases that use them. One case confirms three pictures in turn. The other opens a shoot and confirms nothing, which pins down the boundary from the other side, because the server id should appear only once there is a picture to store.

For the helper I give `confirmPicture` the parameters `name`, `overlayId` and `sequence`, with the present values as defaults. The call in the existing case can then stay as it is and still feeds "Dashboard" with overlay 1000 and sequence 1. The alternative is to build each `ShootData` inside the new test, but that would repeat the dialog handling or split it from the value it depends on. The jpeg's file name also has to vary, because a later picture written to `shot.jpg` would overwrite the file that the first stored image points to. I derive it from the sequence.

Concretely, a second call under the present lines writes `shot.jpg` again and sends overlay 1000, sequence 1 and "Dashboard" again; only the SKU id string can differ. Under the new lines, `confirmPicture(name = "Steering wheel", overlayId = 1001, sequence = 2)` writes `shot2.jpg` and sends those three values. The call without arguments now writes `shot1.jpg`, which is the only difference for the existing case, and none of its assertions read the file name.

The SKU id string deserves a thought as well. The helper passes `viewModel.sku?.skuId.toString()`, so before the server has answered the first picture carries the text "null", while a later one carries the real id. That is exactly the difference between the two paths I want to exercise, so the new case must not confirm its second picture until the first has been given its SKU. I leave the expression alone and make the test wait between pictures.

The wait needs a count. The existing condition asks for a non-null `skuId` and a non-empty image list, and the second half is already true once the first picture is stored, so it would let the test run past the second picture. I add `waitForPictures(count)`, which waits until the SKU has its id and at least `count` images are stored. I choose "at least" over "exactly" on purpose: if a picture were stored twice, an exact condition could only time out, whereas this one returns and lets the following assertion show the surplus entry.

The images are read through a small `storedPictures()` helper that looks them up by the uuid of the view model's current SKU. If confirming a later picture swapped in another SKU, that lookup would find too few images and the wait would not succeed. The first case keeps its own uuid and its own wait, since it deliberately reads the uuid before the server is involved. Setting the subcategory, on the other hand, is needed by both cases, so I move that assignment and its comment into `pickSubcategory()` without changing its values.

In the case with several pictures, I note the `skuId` and the local row's `projectId` after the first picture and require the project id to be non-null, because comparing two nulls later would prove nothing. After the third picture both must be the same as before. The `skuId` values of the stored images must equal a list with that id three times, `created` must hold it once, and `completed` must be empty. If a later picture created its own SKU, `created` would hold two ids or more and the case would fail. Three pictures are not much dearer than two, and they also catch a fault that only shows after the second.

The case without a picture starts the shoot, idles the main looper so that work already posted can run, and then expects a null `skuId`, no stored images, and empty `created` and `completed` lists. Idling does not prove that a background request could never arrive afterwards, so this is a check of the state once the screen has settled and not a guarantee over time. I could also search the stub's SKU records for the uuid, but the surrounding lines only look records up by server id, and the null id together with the silent listener already states the expectation. The same idle call comes before the final assertions of the longer case, so that a late callback has its chance to be recorded.

`completed` is a list of ids, like `created`, and not a flag. A failed comparison with an empty list then prints the id that was reported, which says more than a bare false. It sits directly after `created` and is initialised during construction in the same way, so it exists before `setUp` installs the listener. I do not assert anything about `isReshoot` or `isThreeSixty`, because neither case reaches a legitimate completion.

There are limits I accept. The new case counts the stored images and checks their SKU, but it does not compare their names or sequences, since nothing in these lines reads those from a stored image and I would be guessing at the properties. That the confirm dialog takes a different path once the SKU has an id is an inference from the name of the first case, so the new one still has to be run against the real dialog. The remaining work is to correct the comments that describe the listener and the helpers, and to import `assertNull`.

@@ -2,9 +2,10 @@
  * Drives the shoot screens under Robolectric against a local stub backend, then checks what
  * reaches the Room database, the stub server and the SKU listener. setUp starts the backend,
  * registers a user and saves its token, and builds a themed host activity whose intent carries a
- * background. It also installs the SDK shoot builder with a listener that records created SKU ids,
- * and seeds the shared view model's category. The helpers run in order: startShoot creates the
- * local SKU, then confirmPicture feeds a picture to the confirm dialog.
+ * background. It also installs the SDK shoot builder with a listener that records the ids of
+ * created SKUs and of completed shoots, and seeds the shared view model's category. The helpers run
+ * in order: startShoot creates the local SKU, pickSubcategory fills in the user's choice, then
+ * confirmPicture feeds a picture to the confirm dialog, once for each picture of the shoot.
  */
 package com.valdanix.sdk.shoot.ui.dialogs
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,11 +63,11 @@
         // them from the host intent.
         host = Robolectric.buildActivity(AppCompatActivity::class.java, android.content.Intent()
             .putExtra(AppConstants.BACKGROUND_ID, "2").putExtra(AppConstants.BACKGROUND_NAME, "Grey studio")).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        // The listener appends each created skuId to created, which the first test expects to hold
-        // exactly one id.
+        // The listener appends each created skuId to created, which holds exactly one id however
+        // many pictures a shoot has, and each completed one to completed.
         SdkHolder.spyne = Spyne.ShootBuilder(host, "driver@host.example", object : Spyne.SkuListener {
             override fun onSkuCreated(skuId: String) { created += skuId }
-            override fun onShootCompleted(skuId: String, isReshoot: Boolean, isThreeSixty: Boolean) {}
+            override fun onShootCompleted(skuId: String, isReshoot: Boolean, isThreeSixty: Boolean) { completed += skuId }
         }).uniqueShootId("CAR-9").build()
         // Scoped to host, so the test reads the same instance that host's activity-scoped store
         // gives its fragments.
@@ -81,6 +83,12 @@
      */
     private val created = mutableListOf<String>()
 
+    /**
+     * The SKU ids reported as completed. Confirming pictures alone never completes a shoot, so the
+     * tests expect this to stay empty.
+     */
+    private val completed = mutableListOf<String>()
+
     @After
     fun tearDown() = StubBackend.shutdown()
 
@@ -92,9 +100,27 @@
         waitUntil { viewModel.sku?.let { db.shootDao().getSku(it.uuid) } != null }
     }
 
-    private fun confirmPicture() {
-        val jpeg = File(context.cacheDir, "shot.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
-        viewModel.shootData.value = ShootData(jpeg.path, null, viewModel.sku?.skuId.toString(), "Interior", "", overlayId = 1000, sequence = 1, name = "Dashboard")
+    /** What SubCategoryAndAngleFragment's pick sets on the SKU. */
+    private fun pickSubcategory() {
+        viewModel.sku!!.apply { subcategoryId = "${Spyne.categoryId}-sub2"; subcategoryName = "SUV"; initialFrames = 8 }
+    }
+
+    /** The images stored locally under the view model's current SKU. */
+    private fun storedPictures() = db.imageDao().getImagesBySkuId(viewModel.sku!!.uuid)
+
+    /**
+     * Waits until the SKU has its server id and at least count images are stored. A surplus image
+     * does not keep it waiting, so the assertions that follow can report it.
+     */
+    private fun waitForPictures(count: Int) {
+        waitUntil { viewModel.sku?.skuId != null && storedPictures().size >= count }
+    }
+
+    /** Confirms one picture; the defaults describe the first picture of a shoot. */
+    private fun confirmPicture(name: String = "Dashboard", overlayId: Int = 1000, sequence: Int = 1) {
+        // One file per sequence, so a later picture does not overwrite an earlier one.
+        val jpeg = File(context.cacheDir, "shot$sequence.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
+        viewModel.shootData.value = ShootData(jpeg.path, null, viewModel.sku?.skuId.toString(), "Interior", "", overlayId = overlayId, sequence = sequence, name = name)
         val dialog = ConfirmReshootDialog()
         dialog.show(host.supportFragmentManager, "confirm")
         // Idling the main looper lets the dialog create its view, so binding exists before the
@@ -111,8 +137,7 @@
         val uuid = viewModel.sku!!.uuid
         assertEquals("CAR-9", db.shootDao().getSku(uuid)!!.skuName)
 
-        // what SubCategoryAndAngleFragment's pick sets on the SKU
-        viewModel.sku!!.apply { subcategoryId = "${Spyne.categoryId}-sub2"; subcategoryName = "SUV"; initialFrames = 8 }
+        pickSubcategory()
         confirmPicture()
         // Waits for both the server-assigned skuId and the stored image, because they arrive
         // asynchronously.
@@ -127,6 +152,45 @@
     }
 
     @Test
+    fun laterConfirmedPicturesJoinTheProjectAndSkuOfTheFirst() {
+        startShoot()
+        pickSubcategory()
+        confirmPicture()
+        // The first picture must have its SKU before the next is confirmed, as the later ones are
+        // meant to find it already there.
+        waitForPictures(1)
+        val uuid = viewModel.sku!!.uuid
+        val skuId = viewModel.sku!!.skuId
+        val projectId = db.shootDao().getSku(uuid)!!.projectId
+        assertNotNull(projectId)
+
+        confirmPicture(name = "Steering wheel", overlayId = 1001, sequence = 2)
+        waitForPictures(2)
+        confirmPicture(name = "Rear seats", overlayId = 1002, sequence = 3)
+        waitForPictures(3)
+        // Lets a late listener call arrive before the lists are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(skuId, viewModel.sku!!.skuId)
+        assertEquals(projectId, db.shootDao().getSku(uuid)!!.projectId)
+        assertEquals(listOf(skuId, skuId, skuId), storedPictures().map { it.skuId })
+        assertEquals(listOf(skuId), created)
+        assertEquals(emptyList<String>(), completed)
+    }
+
+    @Test
+    fun openingAShootWithoutAPictureLeavesTheSkuLocal() {
+        startShoot()
+        // Runs whatever the project screen has posted, so the state checked is the settled one.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(viewModel.sku!!.skuId)
+        assertTrue(storedPictures().isEmpty())
+        assertEquals(emptyList<String>(), created)
+        assertEquals(emptyList<String>(), completed)
+    }
+
+    @Test
     fun leavingTheShootDropsItsPicturesAndClosesTheScreen() {
         val dialog = ShootExitDialogCatalog()
         dialog.show(host.supportFragmentManager, "exit")
